At high latitudes the day/night state is often wrong. In winter, when the sun does not rise at all, the provider reports daytime around the clock, and it also logs and posts an error on every calculation. In early summer, when the sun sets after midnight, a bright afternoon is reported as night. Drivers there should get the map style that matches the sky: night while the sun stays down, day while it stays up, and day until a sunset past midnight. Places with an ordinary sunrise and sunset must keep today's results, and genuine failures must still be reported.

The decision rests on one condition: `officialSunrise.before(now) && officialSunset.after(now)`. It assumes that the current date has both a sunrise and a sunset, and that the sunset comes later than the sunrise on that date. For most places and seasons both assumptions hold. Near and beyond the polar circles they do not, and the condition then gives wrong answers in two separate ways.

The first way concerns dates on which the sun never crosses the horizon. As far as I know the sunrise library, it returns null from `getOfficialSunriseCalendarForDate` and `getOfficialSunsetCalendarForDate` when there is no such event. The Kotlin code treats the results as non-null, so `officialSunrise.before(now)` throws a `NullPointerException` inside the `try`. The `catch` logs it, posts it to analytics, and the method falls through to `TimeOfDay.DAYTIME`. In midsummer that fallback happens to be right. In midwinter it is the opposite of the truth, and in both seasons a normal astronomical situation is recorded as an error.

The second way concerns a sunset after midnight. The calculator probably places both events on the calendar date it is given, so a sunset at 00:05 comes back as 00:05 today, ahead of today's sunrise. No moment can then be later than the sunrise and earlier than the sunset, so the condition is false for the whole date. The same happens when the device's time zone is far from the zone of the location, because the times are expressed in `now.timeZone` and can wrap around midnight.

Take Tromsø, at about 69.65 degrees north, at local solar noon on 21 December. Today the missing sunrise leads to the exception and the result is `DAYTIME`. The sun's elevation at that moment is roughly 90 - 69.65 - 23.44, which is about -3.1 degrees. That is below the horizon limit of -0.833 degrees, so the new code returns `NIGHTTIME` and never enters the `catch`. At solar midnight on 21 June the elevation is about +3.1 degrees, so the result there is `DAYTIME`, this time for the right reason.

Now take Reykjavik, at about 64.15 degrees north, at 13:30 on 21 June, with a sunrise of 02:55 and a sunset of 00:05 on the same date. Under the present condition the sunrise is before `now`, but the sunset is not after it, so the result is `NIGHTTIME` in the brightest part of the day. In the new code the sunrise is not before the sunset, so the elevation decides. It is roughly 49 degrees, and the result is `DAYTIME`. At 01:30 on that date the elevation is about -2.4 degrees, so the short night is still recognised as night.

What both situations share is that the two times do not frame the day. I therefore want a single test for that: both times exist, and the sunrise is before the sunset. If it passes, the existing comparison decides exactly as it does now. If it fails, the code asks directly whether the sun is above the horizon at this moment. That question has an answer at every latitude and on every date, so the fallback needs no further special cases.

A smaller repair would be to treat a missing sunrise as night. That would break midsummer, because both times are missing then as well, and null alone does not say which of the two seasons it is. Deciding by month and hemisphere would be crude close to the dates when polar night begins or ends. For the wrapped sunset I could write `now` after sunrise or before sunset, but that would be a second rule beside the first, and it would not help when only one of the two times is missing. The elevation covers all of these.

The opposite choice would be to use the elevation everywhere and drop the calculator. It is tempting because it leaves one rule, but the moment of the switch could then shift slightly for ordinary locations, since two different approximations rarely agree to the second. Nothing calls for that shift, so the library stays in charge wherever its times are usable.

For the elevation I use the common low-precision formulas for the sun's position: mean anomaly and mean longitude give the ecliptic longitude, the obliquity turns that into declination and right ascension, and sidereal time plus the longitude gives the hour angle. They work on days since noon UTC on 1 January 2000, so `timeInMillis` is enough and neither time zones nor daylight saving play any part. This also makes the wrapped time zone case come out right. The accuracy is far better than a style switch needs, and the calculation uses only `kotlin.math` and `Math`.

The limit is -0.833 degrees rather than zero. That is the usual definition of the official sunrise and sunset, which allows for refraction and for the radius of the solar disc. With zero, a location could jump to a slightly different rule on the day it crosses from normal sun times into polar night. With -0.833 degrees, the two branches agree closely at that boundary, although a difference of a few minutes remains possible there. I also clamp the sine of the elevation to the range -1.0 to 1.0, because rounding with the sun exactly overhead could otherwise push it outside the domain of `asin`.

The `try` and its `catch` stay. An unexpected exception is still logged, posted and answered with `DAYTIME`, but a date without sunrise or sunset no longer ends up there. For callers this means two visible differences: `NIGHTTIME` instead of `DAYTIME` during polar night, and `DAYTIME` instead of `NIGHTTIME` on dates whose sunset wraps past midnight. The analytics errors caused by missing sun times also stop. The opening comment says that the state is derived from sunrise and sunset times, so it has to mention the elevation too, and so does the comment above the comparison.

Because `calculateTimeOfDay` takes the time from `Calendar.getInstance()`, a test cannot choose the date through the provider. The poles offer a way around this. At latitude 90 the elevation equals the sun's declination at any hour, and at latitude -90 it is the negative of it. Away from the equinoxes, two providers at opposite poles must therefore give opposite results, whereas today both should fall back to `DAYTIME`. Close to an equinox both can rightly report day, because of the refraction allowance, so such a test has to leave those days out.

With a controllable system clock, the Tromsø and Reykjavik moments above are worth pinning down as well, together with a mid-latitude location shortly before and after its sunrise and sunset. That last case guards the promise that ordinary places keep their present results. A further check should confirm that polar night no longer calls `AppAnalytics.postError`, since the noise is half of the problem.

@@ -1,6 +1,8 @@
 /*
  * Derives day or night from the sunrise and sunset times at the device's last known location and
- * notifies listeners when that state flips. An estimate is computed at construction. Afterwards,
+ * notifies listeners when that state flips. Where those times do not frame the day, because the
+ * sun stays up or down all day or sets after midnight, the sun's current elevation decides
+ * instead. An estimate is computed at construction. Afterwards,
  * between startUpdating and stopUpdating, it receives location updates and recalculates at most
  * about once per minute. The timeOfDay setter compares against the previous value, so listeners
  * hear only transitions, and null is stored without any notice.
@@ -14,6 +16,10 @@
 import com.ellavio.blitzerde.shared.logging.AppLogger
 import com.luckycatlabs.sunrisesunset.SunriseSunsetCalculator
 import java.util.Calendar
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 import net.ixdavel.blitzerde.location.LocationUpdateListener
 import net.ixdavel.blitzerde.model.LatLng
 import net.ixdavel.blitzerde.model.Location
@@ -27,6 +33,19 @@
          * 60 * 1000 = 60,000 ms, i.e. one minute between recalculations.
          */
         private const val CHECK_INTERVAL_MS: Long = 60 * 1000
+
+        /**
+         * Elevation of the sun's centre at the official sunrise and sunset. It lies below zero
+         * because of atmospheric refraction and the radius of the solar disc.
+         */
+        private const val HORIZON_ELEVATION_DEGREES: Double = -0.833
+
+        /**
+         * 2000-01-01 12:00 UTC, the reference moment of the solar position formulas.
+         */
+        private const val J2000_EPOCH_MS: Long = 946_728_000_000
+
+        private const val MS_PER_DAY: Double = 86_400_000.0
     }
 
     /**
@@ -80,6 +99,10 @@
             listener.onTimeOfDayChanged(timeOfDay)
     }
 
+    /**
+     * Compares the current time with today's sunrise and sunset if these frame the day, and falls
+     * back to the sun's elevation if they do not.
+     */
     private fun calculateTimeOfDay(latLng: LatLng): TimeOfDay {
         val now = Calendar.getInstance()
         // A new calculator is built on each call, using the device's default time zone.
@@ -90,13 +113,23 @@
             ), now.timeZone
         )
 
-        val officialSunrise = sunriseSunsetCalculator.getOfficialSunriseCalendarForDate(now)
-        val officialSunset = sunriseSunsetCalculator.getOfficialSunsetCalendarForDate(now)
+        // Either is null if the sun does not cross the horizon on this date.
+        val officialSunrise: Calendar? = sunriseSunsetCalculator.getOfficialSunriseCalendarForDate(now)
+        val officialSunset: Calendar? = sunriseSunsetCalculator.getOfficialSunsetCalendarForDate(now)
 
         try {
-            // Only a time strictly between today's official sunrise and sunset counts as day. For
-            // example, with sunrise 06:30 and sunset 20:10, both 21:00 and 05:00 yield NIGHTTIME.
-            return if (officialSunrise.before(now) && officialSunset.after(now))
+            val isDay = if (officialSunrise != null && officialSunset != null
+                && officialSunrise.before(officialSunset)
+            ) {
+                // Only a time strictly between sunrise and sunset counts as day. For example, with
+                // sunrise 06:30 and sunset 20:10, both 21:00 and 05:00 yield NIGHTTIME.
+                officialSunrise.before(now) && officialSunset.after(now)
+            } else {
+                // Polar day, polar night, or a sunset that wraps past midnight.
+                isSunAboveHorizon(latLng, now)
+            }
+
+            return if (isDay)
                 TimeOfDay.DAYTIME
             else
                 TimeOfDay.NIGHTTIME
@@ -105,8 +138,41 @@
             AppAnalytics.postError(e)
         }
         // Reached only after an exception has been logged and reported, so DAYTIME is the
-        // fallback.
+        // fallback. A date without sunrise or sunset does not end up here.
         return TimeOfDay.DAYTIME
+    }
+
+    private fun isSunAboveHorizon(latLng: LatLng, moment: Calendar): Boolean =
+        calculateSunElevation(latLng, moment.timeInMillis) > HORIZON_ELEVATION_DEGREES
+
+    /**
+     * Returns the sun's elevation in degrees, negative below the horizon. Uses the low-precision
+     * solar position formulas, which need neither a calendar date nor a time zone.
+     */
+    private fun calculateSunElevation(latLng: LatLng, timeInMillis: Long): Double {
+        val days = (timeInMillis - J2000_EPOCH_MS) / MS_PER_DAY
+
+        // Position along the ecliptic.
+        val meanAnomaly = Math.toRadians(357.529 + 0.98560028 * days)
+        val meanLongitude = 280.459 + 0.98564736 * days
+        val eclipticLongitude = Math.toRadians(
+            meanLongitude + 1.915 * sin(meanAnomaly) + 0.020 * sin(2 * meanAnomaly)
+        )
+
+        // Position relative to the equator.
+        val obliquity = Math.toRadians(23.439 - 0.00000036 * days)
+        val declination = asin(sin(obliquity) * sin(eclipticLongitude))
+        val rightAscension = atan2(cos(obliquity) * sin(eclipticLongitude), cos(eclipticLongitude))
+
+        // Position as seen from the given coordinates.
+        val siderealTime = Math.toRadians(280.46062 + 360.98564737 * days + latLng.longitude)
+        val hourAngle = siderealTime - rightAscension
+        val latitude = Math.toRadians(latLng.latitude)
+        val sinElevation = sin(latitude) * sin(declination) +
+            cos(latitude) * cos(declination) * cos(hourAngle)
+
+        // Rounding must not push the value out of the domain of asin.
+        return Math.toDegrees(asin(sinElevation.coerceIn(-1.0, 1.0)))
     }
 
     /* LocationUpdateListener */
